The color picker can only be used by touch. It never takes focus and ignores key events, so on devices driven by a D-pad, trackball or keyboard, and for users who navigate without touching, the square, the hue bar and the alpha bar cannot be changed at all. The picker should be reachable by focus navigation and make clear which part the keys act on. The arrow keys should move that part's marker in the same directions a drag would, and there should be a way to switch to another part. Touch behaviour must stay as it is.

Today the view only reacts to touch. onTouchEvent picks a part on ACTION_DOWN by testing mSatValRect, mHueRect and, when mShowAlpha is set, mAlphaRect. It then maps the clamped position onto mSat and mVal, mHue or mAlpha. The constructor sets up the marker paint but never makes the view focusable, and there is no onKeyDown. A plain View is not focusable by default, so the picker probably never gets focus during D-pad navigation. Even if it did, View's own onKeyDown does nothing with the arrow keys. A user without a touch screen can see the three parts but cannot change any of them.

What I want is for the picker to take focus and let the arrow keys move one part at a time. Center or Enter should switch between parts, and a focus outline should show which part the keys act on. Trackball motion is probably turned into D-pad key events by the framework when a view does not handle it, so handling the keys covers the trackball as well. The keyboard then needs nothing beyond onKeyDown.

The main design question is how keys choose a part. One idea the code suggests is to reuse mTouchedRect, but that field has a precise meaning: the part of the current gesture. It is cleared on ACTION_UP and ACTION_CANCEL, and a null value makes onTouchEvent return false. Overloading it would break that. So I keep a second reference, mKeyRect, which is never null and starts at mSatValRect. Because onSizeChanged updates the three rectangles in place and never replaces them, mKeyRect can be compared with == the same way mTouchedRect is. When a touch starts in a part, I also make that part the key part. A user who mixes touch and keys then keeps working where they last touched, and the change costs one guarded line in the ACTION_DOWN block.

For switching parts I use DPAD_CENTER and ENTER to cycle: square, then hue bar, then the alpha bar if mShowAlpha is set, then back to the square. Pressing an arrow past a part's edge to jump to the neighbouring part is tempting, but it clashes with pinning values at their ends, which the touch code already does through clamp. A held Enter key repeats, so the cycle only advances when getRepeatCount() is 0. Otherwise a long press would spin through the parts. The key is still consumed on repeats so nothing else acts on it.

The arrow keys move by a fraction of the part, in the same frame that onTouchEvent uses. x grows to the right and y grows downwards. The square maps dx onto saturation and minus dy onto value, because value grows to the top. The hue bar maps dy onto hue, 0 at the top and 360 at the bottom. The alpha bar maps dx onto alpha. Working in fractions lets one step constant serve all three ranges. I pick 0.01 per press, and five times that for repeats so that a held key crosses a range in about twenty repeats instead of a hundred. On the hue bar that is 3.6 degrees per press; on the alpha bar it is 2.55, rounded as onTouchEvent rounds.

Worked examples. With mSat 0.5 and mVal 0.5 on the square, pressing up today does nothing; afterwards mVal becomes 0.51, the marker moves up, and colorChanged reports the new color. With mHue 120 on the hue bar, pressing down gives clamp(120/360 + 0.01) * 360, about 123.6. With mAlpha 100 on the alpha bar, pressing right gives round((100/255 + 0.01) * 255), which is round(102.55), so 103.

Edge handling decides whether focus can leave the view. If an arrow changes nothing, the key goes to super.onKeyDown. That happens when the key runs along an axis the part has no value on, such as left or right on the hue bar or up or down on the alpha bar. It also happens when the value already sits at that end. View's default does not consume arrows, so focus search can then move to a neighbouring view. Otherwise the square would trap focus, because it uses all four arrows.

The "unchanged" check needs care. For saturation, value and alpha, re-clamping an unmoved value gives back exactly the same number, so comparing is safe. For hue, dividing by 360 and multiplying again could drift in the last bit and report a change that is not real, so the hue branch returns false as soon as dy is 0. At the ends, 360f / 360f is exactly 1, so pressing down at hue 360 clamps to 1 and compares equal. Pressing up at 0 stays 0.

Hiding the alpha bar must not leave the keys on an unused part. setAlphaSliderVisible(false) resets mKeyRect to the square when it was mAlphaRect. This matters because onSizeChanged always sets mAlphaRect, even while the bar is hidden. The comment there says the mShowAlpha checks keep it out of use, and I extend that comment to cover this reset. The cycle also skips the alpha bar while mShowAlpha is false, so the key part cannot reach it afterwards.

For the focus outline I draw mKeyRect with mMarkerPaint in onDraw, only while isFocused(). The stroke is centred on the edge and at least two edges of each part touch the view bounds, so I inset a reusable mFocusRect by half the stroke width to keep the outline from being clipped. onFocusChanged calls super and then invalidate, so the outline appears and disappears with focus. Cycling also calls invalidate so the outline follows the key part. The trailing mPaint.setShader(null) stays last, and its comment is still true because the outline uses mMarkerPaint.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. A tap therefore does not take focus, and the outline never shows in touch mode, so touch users see exactly what they see today. Callers will notice one thing: in the activity and the dialog, D-pad focus can now stop on the picker.

Two new imports are needed, KeyEvent and Rect, the latter for onFocusChanged's signature. The file header and the class comment both describe the view as touch-driven, so I add a sentence to each describing the keys.

Everything in the test keeps its behaviour, since setColor, getColor and setAlphaSliderVisible return what they returned before. A test should pin down several cases with the view laid out at 340 by 340 and the key part set by cycling. Pressing up from value 0.5 gives 0.51. Pressing down from hue 120 gives about 123.6. Left at saturation 0 returns false and leaves the color unchanged. Enter cycles square, hue, square while the alpha bar is hidden, and square, hue, alpha, square while it is shown. After the alpha bar is hidden, the keys act on the square again.

@@ -3,7 +3,9 @@
  * as an int. setColor and touches write those fields and then call colorChanged, which redraws the
  * view and reports getColor to the single listener. onSizeChanged lays out the three parts that
  * onDraw paints and onTouchEvent hit-tests. A touch picks its part on ACTION_DOWN, and every later
- * event of that gesture maps its clamped position onto that part's value.
+ * event of that gesture maps its clamped position onto that part's value. While focused, the
+ * arrow keys step the value of one part in the same directions, and center or enter moves the keys
+ * on to the next part.
  */
 package org.example.colorpicker;
 
@@ -14,9 +16,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +28,8 @@
  * Picks a color with a saturation/value square, a hue bar on its right and, when made visible, an
  * alpha bar below it. Saturation grows to the right and value to the top of the square; hue goes
  * from 0 at the top of its bar to 360 at the bottom; alpha from 0 at the left of its bar to 255 at
- * the right.
+ * the right. When focused, the view outlines the part the arrow keys move; center or enter
+ * switches to the next part, skipping the alpha bar while it is hidden.
  */
 public class ColorPickerView extends View {
 
@@ -37,6 +42,12 @@
 	 */
 	private static final float BAR_WIDTH_DP = 30f;
 	private static final float SPACING_DP = 10f;
+	/**
+	 * Share of a part's range that one arrow key press moves its value; while a key is held, each
+	 * repeat moves it KEY_REPEAT_FACTOR times as far.
+	 */
+	private static final float KEY_STEP = 0.01f;
+	private static final float KEY_REPEAT_FACTOR = 5f;
 
 	private float mDensity;
 	/**
@@ -60,6 +71,15 @@
 	 * The part that the current touch started in, so a drag stays on it.
 	 */
 	private RectF mTouchedRect = null;
+	/**
+	 * The part that the arrow keys move while the view has focus. Unlike mTouchedRect it is never
+	 * null; a touch that starts in a part makes that part the key part too.
+	 */
+	private RectF mKeyRect = mSatValRect;
+	/**
+	 * Reused by onDraw for the focus outline around mKeyRect.
+	 */
+	private RectF mFocusRect = new RectF();
 
 	private Paint mPaint = new Paint();
 	private Paint mMarkerPaint = new Paint();
@@ -75,6 +95,8 @@
 		mMarkerPaint.setStyle(Paint.Style.STROKE);
 		mMarkerPaint.setStrokeWidth(2f * mDensity);
 		mMarkerPaint.setColor(Color.GRAY);
+		// Focusable for D-pad and keyboard navigation only; a touch does not take focus.
+		setFocusable(true);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -83,6 +105,10 @@
 
 	public void setAlphaSliderVisible(boolean visible) {
 		mShowAlpha = visible;
+		// A hidden bar can't be moved, so the keys go back to the square.
+		if (!visible && mKeyRect == mAlphaRect) {
+			mKeyRect = mSatValRect;
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -139,8 +165,9 @@
 		float bottom = mShowAlpha ? h - bar - spacing : h;
 		mSatValRect.set(0, 0, w - bar - spacing, bottom);
 		mHueRect.set(w - bar, 0, w, bottom);
-		// The alpha rectangle is set even while the bar is hidden; the mShowAlpha checks in onDraw
-		// and onTouchEvent keep it out of use then.
+		// The alpha rectangle is set even while the bar is hidden; the mShowAlpha checks in onDraw,
+		// onTouchEvent and nextKeyRect, and the reset in setAlphaSliderVisible, keep it out of use
+		// then.
 		mAlphaRect.set(0, h - bar, w, h);
 	}
 
@@ -186,6 +213,14 @@
 			float alphaX = mAlphaRect.left + mAlpha / 255f * mAlphaRect.width();
 			canvas.drawLine(alphaX, mAlphaRect.top, alphaX, mAlphaRect.bottom, mMarkerPaint);
 		}
+		if (isFocused()) {
+			// Outlines the part the arrow keys move, inset by half the stroke so that the outline is
+			// not cut off at the view's edges.
+			float inset = mMarkerPaint.getStrokeWidth() / 2f;
+			mFocusRect.set(mKeyRect);
+			mFocusRect.inset(inset, inset);
+			canvas.drawRect(mFocusRect, mMarkerPaint);
+		}
 		// Leaves mPaint with no shader; each part above sets its own shader before drawing.
 		mPaint.setShader(null);
 	}
@@ -206,6 +241,10 @@
 			} else {
 				mTouchedRect = null;
 			}
+			if (mTouchedRect != null) {
+				// The keys continue on the part that was last touched.
+				mKeyRect = mTouchedRect;
+			}
 		}
 		if (mTouchedRect == null) {
 			// Returning false for a down outside every part means the view receives no further
@@ -236,6 +275,99 @@
 		return true;
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The outline of the key part is drawn only while focused.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// A held key switches parts once, not once per repeat.
+			if (event.getRepeatCount() == 0) {
+				mKeyRect = nextKeyRect();
+				invalidate();
+			}
+			return true;
+		}
+		float step = event.getRepeatCount() > 0 ? KEY_STEP * KEY_REPEAT_FACTOR : KEY_STEP;
+		float dx = 0f;
+		float dy = 0f;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = step;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (moveKeyPart(dx, dy)) {
+			colorChanged();
+			return true;
+		}
+		// A key that moves nothing is left to the default handling, so focus can move on to a
+		// neighbouring view.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the key part's value by the given fractions of the part, in the same directions as
+	 * onTouchEvent maps positions, and returns whether the value changed. A step along an axis the
+	 * part has no value on, or past an end the value already sits at, changes nothing.
+	 */
+	private boolean moveKeyPart(float dx, float dy) {
+		if (mKeyRect == mSatValRect) {
+			float sat = clamp(mSat + dx);
+			// Value grows towards the top, so a step down lowers it.
+			float val = clamp(mVal - dy);
+			if (sat == mSat && val == mVal) {
+				return false;
+			}
+			mSat = sat;
+			mVal = val;
+		} else if (mKeyRect == mHueRect) {
+			// Checked first so that dividing and multiplying by 360 can't report a change.
+			if (dy == 0f) {
+				return false;
+			}
+			float hue = clamp(mHue / 360f + dy) * 360f;
+			if (hue == mHue) {
+				return false;
+			}
+			mHue = hue;
+		} else {
+			// Rounded as in onTouchEvent, so one press moves alpha by 2 or 3.
+			int alpha = Math.round(clamp(mAlpha / 255f + dx) * 255f);
+			if (alpha == mAlpha) {
+				return false;
+			}
+			mAlpha = alpha;
+		}
+		return true;
+	}
+
+	/**
+	 * The part after the key part: the square, the hue bar, then the alpha bar if it is shown.
+	 */
+	private RectF nextKeyRect() {
+		if (mKeyRect == mSatValRect) {
+			return mHueRect;
+		} else if (mKeyRect == mHueRect && mShowAlpha) {
+			return mAlphaRect;
+		}
+		return mSatValRect;
+	}
+
 	/**
 	 * Unlike RectF.contains, takes the right and bottom edges too, where saturation, hue and
 	 * alpha reach their ends.
